In the crop view, the user can drag one corner or one edge of the outline, but a drag that starts inside the outline does nothing. When the outline has the right size and sits in the wrong place, the only way to shift it is to drag several handles in turn, which also disturbs its shape. A drag that starts inside the visible outline should move the whole outline with the finger, keep its shape, and stop at the limits of the image area. Corner and edge drags should work as they do today.

The touch listener knows two kinds of target. On touch-down it asks cornerAt and edgeAt what lies under the finger, and each falls back to the current value, which is None between gestures. A touch in the middle of the outline therefore leaves draggingCorner and draggingEdge both at None, and the move branch only acts when one of them is something else. The gesture runs its course and the quad never changes.

A concrete case is an outline from 100 to 300 on both axes. The finger goes down at (200, 200), well away from every corner and edge midpoint, and slides to (260, 230). Today the outline is still at 100 to 300 on both axes when the finger lifts. I want it to end at 160 to 360 horizontally and 130 to 330 vertically, because the finger has travelled 60 to the right and 30 down.

Most of what this needs is already in place. The offsets in delta are recomputed at every touch-down for all four corners, whatever is grabbed. Moving the whole outline is then a matter of adding the finger position to each of the four offsets. What is missing is a way to tell that the touch began inside the outline, some gesture state to remember it, and a move that respects paddedArea.

I keep that state as a separate boolean, draggingBox, next to the two existing targets. Adding an entry to BoxCorner or BoxEdge would be possible, but both enums are public and the whole outline is neither a corner nor an edge. Any when over those enums elsewhere might also have to account for the new entry. A private flag inside the listener touches nobody else.

The inside has to be the last choice. The reach of a corner or an edge handle extends into the outline, so a touch just inside a corner must still grab that corner. I set draggingBox only when both other targets are None after their hit tests, which leaves every gesture that grabs a handle today as it is. The consequence is that a very small outline may be covered entirely by the reach of its handles, and then it cannot be picked up by its inside. That is acceptable, since resizing is the more urgent need at that size.

There is one more condition. boxVisible only controls painting, and the listener moves the quad even while it is false. For handles this hardly matters, because they are small targets. The inside can cover most of the image, so an invisible outline would drift whenever someone swiped across the picture. I therefore require boxVisible for this new drag only. The comment on boxVisible has to say so, because its present wording would become too broad.

For the hit test I considered the bounding rectangle of the four corners. It is wrong for a skewed outline, because touches in the empty wedges beside a slanted side would count as inside. Splitting the quad into two triangles is also tempting, but the answer for a dented quad depends on which diagonal is used. Counting how many sides lie to the right of the point has neither problem: an odd count means inside, for convex and dented shapes alike.

The count needs care at two points. A side is considered only when its two ends fall on different sides of the horizontal line through the touch, so a horizontal side is never considered and the division by the difference in y cannot be by zero. Comparing with a strict greater-than on both ends also means that a corner lying exactly on that line is not counted twice. For the touch at (200, 200) in the example, the right side crosses at x 300 and is counted, while the left side crosses at x 100 and is not, so the count is one and the point is inside.

Limits are where this drag must differ from the edge drag. As the comment on the edge drag says, each coordinate of each corner is checked against paddedArea separately, so at the border one end can stop while the other still moves. Applied to all four corners, that rule would squash the outline against the border, which is exactly what the user is trying to avoid. The four corners have to stop together.

So I clamp the finger position instead of the corners. On each axis the smallest and largest of the four offsets say how far the outline extends from the finger, and from those I get the lowest and highest finger position at which the whole outline still fits. Suppose paddedArea spans 8 to 992 horizontally in the same example. The offsets are -100 and 100, so the usable range is 108 to 892. A finger at x 50 is treated as 108, and the outline rests at 8 to 208, still 200 wide. The vertical axis is handled independently, so the outline can slide along a border.

The range can also be empty. An outline from 0 to 1000, grabbed at x 500 in that same area, gives a lowest position of 508 and a highest of 492, and coerceIn throws when its bounds are in that order. I check the order first and leave the axis alone when nothing fits, so an outline that is too wide can still be moved vertically if there is room. When paddedArea is null the finger position is used as it is.

One behaviour deserves a mention. If an outline starts partly outside paddedArea but is small enough to fit, the first move brings it fully inside, so it jumps by the amount it stuck out. The alternative is to let it stay outside until the finger has carried it in, which needs extra bookkeeping and leaves the outline over a region with no image. Pulling it in seems the better result.

Callers notice one thing beyond the new movement: cropChangedListener now also fires for moves of the whole outline, including those where clamping left the points in place, just as it does for handles. The picture check screen uses this view and its view model calls cropBitmap on it. That call should need no change, since the quad stays in the same coordinates and only its position differs. Whether any listener assumes that a handle was touched still has to be checked.

Tests should pin down the moved coordinates from the first example, the stop at 8 to 208, and the outline that is too wide keeping its x while its y changes. They should also cover a touch within reach of a corner and inside the outline, which must still move only that corner, and a drag inside the outline while boxVisible is false, which must leave the quad alone. For the hit test, a skewed quad with a point inside its bounding rectangle but outside its sides is the case that separates this approach from the simpler one.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fit into the view and lets the user drag a four-corner crop outline over it, then
  * maps that outline back into bitmap pixels. The touch listener set up in init records per-corner
- * offsets on touch-down. On each move it shifts one corner or one whole edge, keeping points
+ * offsets on touch-down. On each move it shifts one corner, one whole edge or, when the touch
+ * began inside the visible outline, the outline as a whole, keeping points
  * inside paddedArea, and on release it reorders the corners; each such change invalidates the view
  * so onDraw repaints the outline through ObjectGraphic and Quad. paddedArea and the magnifier
  * depend on the current bitmap and view size, so they are rebuilt in setImageBitmap and
@@ -46,14 +47,14 @@
     }
 
     /**
-     * Notified after every move event that drags a corner or edge, even when clamping left the
-     * points where they were.
+     * Notified after every move event that drags a corner, an edge or the whole outline, even when
+     * clamping left the points where they were.
      */
     var cropChangedListener: CropChangedListener? = null
 
     /**
-     * Only controls whether onDraw paints the box; the touch listener still moves the quad while
-     * this is false.
+     * Controls whether onDraw paints the box and whether a touch inside the outline can drag it as
+     * a whole; the touch listener still moves single corners and edges while this is false.
      */
     var boxVisible: Boolean = false
     /**
@@ -79,12 +80,15 @@
         // create an object graphic
         box = ObjectGraphic(context);
 
-        // One listener instance keeps the gesture state across events; at most one corner or edge
-        // is dragged per gesture, and a corner wins when both are hit.
+        // One listener instance keeps the gesture state across events; a gesture drags one corner,
+        // one edge or the whole outline. A corner wins over an edge, and both win over the inside
+        // of the outline.
         setOnTouchListener(object : View.OnTouchListener {
-            // None means nothing is being dragged; both targets are reset to None on up or cancel.
+            // None means no corner or edge is being dragged; both are reset to None on up or cancel.
             var draggingCorner: ObjectGraphic.BoxCorner = ObjectGraphic.BoxCorner.None
             var draggingEdge: ObjectGraphic.BoxEdge = ObjectGraphic.BoxEdge.None
+            // True while the whole outline follows the finger.
+            var draggingBox: Boolean = false
             // Offsets from the touch-down point to each corner, so a dragged point keeps its
             // distance from the finger instead of jumping to it. Example: corner at (100,100) and
             // finger down at (110,95) give (-10,5); moving the finger to (150,140) puts the corner
@@ -101,10 +105,17 @@
 
                         // cornerAt and edgeAt return null when nothing is within reach, so the
                         // current value is kept; after an up or cancel that value is None, so a
-                        // miss means no drag.
+                        // miss leaves it at None.
                         draggingCorner = this@CropImageView.cornerAt(this@CropImageView.box?.quad, event.x, event.y) ?: this.draggingCorner
                         draggingEdge = this@CropImageView.edgeAt(this@CropImageView.box?.quad, event.x, event.y)
                             ?: this.draggingEdge
+
+                        // The inside is only a target when no handle was hit. It is a large area,
+                        // so an outline that is not painted must not be dragged by it.
+                        draggingBox = this@CropImageView.boxVisible
+                            && draggingCorner == ObjectGraphic.BoxCorner.None
+                            && draggingEdge == ObjectGraphic.BoxEdge.None
+                            && quad.containsCoords(event.x, event.y)
 
                         // Offsets are recomputed at every touch-down from the quad as it is now,
                         // for all four corners whatever is grabbed.
@@ -140,6 +151,11 @@
                             invalidate();
 
                             this@CropImageView.cropChangedListener?.onCropChanged()
+                        } else if (this.draggingBox) {
+                            moveBox(quad, event, this.delta)
+                            invalidate();
+
+                            this@CropImageView.cropChangedListener?.onCropChanged()
                         }
                     }
                     // End of gesture: clearing the targets makes later moves do nothing until the
@@ -147,6 +163,7 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         this.draggingCorner = ObjectGraphic.BoxCorner.None
                         this.draggingEdge = ObjectGraphic.BoxEdge.None
+                        this.draggingBox = false
 
                         this@CropImageView.magnifier?.stopZooming()
 
@@ -299,6 +316,33 @@
          */
         fun isNearEdge(corner1: PointF, corner2: PointF, x: Float, y: Float): Boolean {
             return this.isNearCorner(Vector2D.midpoint(corner1, corner2), x, y);
+        }
+
+        /**
+         * Tells whether a point lies inside the outline by counting the sides to the right of it;
+         * an odd count means inside. This also holds for slanted and dented outlines. Example:
+         * for a square from 100 to 300 and the point (200,200), only the right side at x=300 is
+         * counted, so the point is inside.
+         */
+        fun containsCoords(x: Float, y: Float): Boolean {
+            val corners = listOf(this.topLeft, this.topRight, this.bottomRight, this.bottomLeft)
+            var inside = false
+            var previous = this.bottomLeft
+
+            for (corner in corners) {
+                // Only sides that cross the horizontal line through the point matter, so the two
+                // y values below always differ.
+                if ((corner.y > y) != (previous.y > y)) {
+                    val crossingX = corner.x + (y - corner.y) * (previous.x - corner.x) / (previous.y - corner.y)
+                    if (x < crossingX) {
+                        inside = !inside
+                    }
+                }
+
+                previous = corner
+            }
+
+            return inside;
         }
 
         /**
@@ -854,6 +898,52 @@
     }
 
     /**
+     * Translates all four corners by the finger's movement since touch-down. The finger position
+     * is clamped rather than the single corners, so the outline stops at paddedArea as a whole and
+     * keeps its shape. Each axis is handled on its own, so the outline can slide along a border.
+     */
+    private fun moveBox(quad: Quad, event: MotionEvent, delta: Quad) {
+        val area = this.paddedArea
+
+        // How far the outline extends from the finger in each direction.
+        val left = min(min(delta.topLeft.x, delta.bottomLeft.x), min(delta.topRight.x, delta.bottomRight.x))
+        val right = max(max(delta.topLeft.x, delta.bottomLeft.x), max(delta.topRight.x, delta.bottomRight.x))
+        val top = min(min(delta.topLeft.y, delta.bottomLeft.y), min(delta.topRight.y, delta.bottomRight.y))
+        val bottom = max(max(delta.topLeft.y, delta.bottomLeft.y), max(delta.topRight.y, delta.bottomRight.y))
+
+        val fingerX = if (area == null) event.x else this.clampFinger(event.x, area.left - left, area.right - right)
+        val fingerY = if (area == null) event.y else this.clampFinger(event.y, area.top - top, area.bottom - bottom)
+
+        if (fingerX != null) {
+            quad.topLeft.x = delta.topLeft.x + fingerX
+            quad.topRight.x = delta.topRight.x + fingerX
+            quad.bottomRight.x = delta.bottomRight.x + fingerX
+            quad.bottomLeft.x = delta.bottomLeft.x + fingerX
+        }
+
+        if (fingerY != null) {
+            quad.topLeft.y = delta.topLeft.y + fingerY
+            quad.topRight.y = delta.topRight.y + fingerY
+            quad.bottomRight.y = delta.bottomRight.y + fingerY
+            quad.bottomLeft.y = delta.bottomLeft.y + fingerY
+        }
+    }
+
+    /**
+     * Limits one finger coordinate to the range in which the whole outline fits into paddedArea.
+     * Example: an outline from 100 to 300 grabbed at 200 in an area from 8 to 992 gives the range
+     * 108 to 892, so a finger at 50 counts as 108. Returns null when the outline is larger than
+     * the area, in which case that axis must stay as it is.
+     */
+    private fun clampFinger(position: Float, lowest: Float, highest: Float): Float? {
+        if (lowest <= highest) {
+            return position.coerceIn(lowest, highest)
+        }
+
+        return null;
+    }
+
+    /**
      * Translates both end corners of the edge by the finger's movement since touch-down, each
      * keeping its own recorded offset, so the edge keeps its length and angle unless clamping
      * stops a coordinate. Each coordinate of each corner is checked against paddedArea separately,
